Every time a grocery list row is bound, it gets new click and long-press listeners, and editable rows also get freshly tinted delete and info icons. None of that depends on the item being shown. The binding code also styles checked names in two places and sets an editable row's tap listener twice. Rows should be wired up once and only show their item when bound, with one place deciding how a checked name looks. Taps, long presses, button actions, texts and styling must stay as they are, always act on the item the row currently shows, and do nothing on a row that has never been given an item.

onBindViewHolder does two unrelated jobs today. It shows an item, meaning the name, the joined quantity and notes, and the strikethrough, and it also builds the whole behaviour of the row. The second job is repeated on every bind because each anonymous listener captures the local item, so a recycled row needs new listeners to avoid acting on the old one. The comment above the delete button says exactly that.

The cost is easy to count. One bind of an editable row creates five listener objects: delete, a row listener, info, itemClickListener and the long-press listener. It also calls Utils.getTintedDrawable twice, for the same two icons with the same two colours. If a row is bound ten times while someone scrolls, that is fifty listeners and twenty tinting calls, and only the text really differs between binds.

The tangle has also produced duplication. The row listener set directly on editableHolder.itemView is overwritten a little further down by itemClickListener, as its own comment admits, so it never fires. The info button has a third copy of the same edit request. The strike flag and text appearance are worked out once while binding and again inside the tap handler, so a change to how a checked item looks has to be made twice or a tapped row and a rebound row will disagree.

The root of it is that the row has no memory of its item. If the holder remembers what it shows, listeners can look the item up when they fire and no longer need replacing. So I give ViewHolder an item field, written by a showItem method on every bind, and move the wiring to setUpRow, which onCreateViewHolder calls for both row types. The same ten binds then cost three listeners and two tinting calls, all at creation.

The obvious alternative is to drop the field and have listeners do list.get(holder.getAdapterPosition()). I don't trust that here. The fragment that owns this adapter reaches it as the base adapter of a sectioned adapter, so the holder's adapter position probably counts section headers and is not an index into list. The same fragment also sets list to null at times. A reference to the item is immune to both, and it is what the present closures effectively hold.

I also consider passing the adapter's listener into the holders' constructors. That would change public constructors of public nested classes, and it would freeze the listener at creation. The fragment calls setOnClickListener(null) on the adapter, so callbacks have to keep reading the adapter's listener field when they fire. Keeping setUpRow as an adapter method means its anonymous classes still do that, and the null check stays at each call.

The read-only tap needs the most care. It flips isChecked, restyles the name, then posts a runnable that reports the change. Today the runnable uses the captured item, so it reports the right one even if the row is rebound before it runs. If it read holder.item at that point, it could report a different item. So the tap handler copies holder.item into a final local first, and both the flip and the posted callback use that local.

Take a read-only row bound to an unchecked "Milk" whose name has paint flags of 1. Under the present code a tap sets isChecked to true, raises the flags to 17 because the strike bit is 16, applies GroceryListCheckedItemText and later calls onItemCheckedStateChanged with Milk. Under the new code the tap does the same through showCheckedState and reports the same object. If that row is then recycled for an unchecked "Eggs", showItem replaces the field, the flags go back to 1, and the next tap toggles Eggs without any new listener being set.

The secondary text keeps its logic; it only moves into the holder so that everything about drawing an item sits together. A quantity of "2 lbs" with notes "ripe" still gives "2 lbs, ripe", notes alone give "ripe", and neither gives an empty string with View.GONE passed along. Inside showCheckedState I keep the order of paint flags first and text appearance second, since both present copies use it and I have no reason to find out whether it matters.

Wiring at creation opens one new state: a row that has listeners but no item, because it was never successfully bound. The present code cannot reach it, as listeners arrive together with the item. The delete handler, the tap handler and the shared requestEdit helper therefore all check for a null item and do nothing. Such a row would already have its icons and would swallow a long press, which I accept, because it only happens when binding was asked for a position outside the list.

Long presses otherwise behave as they do now: they request editing and return true, so no tap follows. The row, the name and the notes all receive the same two listeners, just as today. Row type is still decided by whether the holder is an EditableViewHolder, not by reading mode at tap time, so a row created before changeMode keeps behaving like the row it visibly is.

The SuppressLint annotation for ResourceType most likely exists for the colour ids handed to getTintedDrawable, so it moves with those calls to setUpRow. If lint turns out to complain about something left in onBindViewHolder, that is worth another look, but it has no effect at run time.

One assumption still has to be checked. The sectioned adapter must get its item rows from this adapter's onCreateViewHolder rather than constructing ViewHolder itself, since a holder made elsewhere would now show text but ignore taps. That is probably how it works, because the layouts are chosen here. It is also worth confirming that the wrapper does not put its own click listener on these rows, which a rebind used to overwrite.

A test should create one holder of each type, bind it to one item and then to another, and check that tap, long press, delete and info all report the second item. It should check that a tap flips the flag and the strike bit together, and that the posted callback still names the tapped item when the row is rebound before it runs. Last, tapping a created but unbound row should call nothing, and setting the listener to null after binding should silence every action.

@@ -5,6 +5,8 @@
  * through. Every user action goes to one OnGroceryListItemClickedListener, which is null-checked
  * at each call, and a long press on any row requests editing. list is the caller's own list, read
  * directly when binding, so callers must notify the adapter after changing the list or the mode.
+ * Listeners and button icons are set once, when a row is created; binding only shows an item, and
+ * the listeners act on the item that the row was last bound to.
  */
 package com.mitefen.android.grocerylist.view;
 
@@ -57,6 +59,50 @@
 
         @BindView(R.id.nameText) public TextView nameTextView;
         @BindView(R.id.notesText) public TextView notesTextView;
+
+        // The item this row was last bound to, or null before the first bind. The row's listeners
+        // read it when they fire.
+        GroceryListItem item;
+
+        /**
+         * Shows the item in this row and makes it the one that the row's listeners act on.
+         */
+        void showItem(GroceryListItem newItem) {
+            item = newItem;
+
+            // Joins quantity and notes with a comma only when both are present: "2 lbs" and "ripe"
+            // give "2 lbs, ripe", notes alone give "ripe", and neither gives an empty string.
+            String subText = "";
+            if (!TextUtils.isEmpty(item.displayQuantity)) {
+                subText = item.displayQuantity;
+            }
+
+            if (!TextUtils.isEmpty(subText) && !TextUtils.isEmpty(item.notes)) {
+                subText = subText + ", ";
+            }
+
+            if (!TextUtils.isEmpty(item.notes)) {
+                subText = subText + item.notes;
+            }
+
+            Utils.setTextAndVisibility(notesTextView, subText, View.GONE);
+            nameTextView.setText(item.name);
+            showCheckedState();
+        }
+
+        /**
+         * Styles the name to match the item's current checked state.
+         */
+        void showCheckedState() {
+            // The strike flag is set or cleared explicitly because holders are recycled and could
+            // carry it over from a checked item.
+            int flags = nameTextView.getPaintFlags();
+            if (item.isChecked) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            nameTextView.setPaintFlags(flags);
+            nameTextView.setTextAppearance(nameTextView.getContext(),
+                    item.isChecked ? R.style.GroceryListCheckedItemText : R.style.GroceryListUncheckedItemText);
+        }
     }
 
     public static class EditableViewHolder extends ViewHolder {
@@ -89,11 +135,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case READ_ONLY_VIEW_TYPE:
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.condensed_list_item_two_line_text, parent, false));
+                return setUpRow(new ViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.condensed_list_item_two_line_text, parent, false)));
             case EDITABLE_VIEW_TYPE:
-                return new EditableViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.condensed_list_item_two_line_text_icon_button, parent, false));
+                return setUpRow(new EditableViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.condensed_list_item_two_line_text_icon_button, parent, false)));
             default:
                 // Only the two types returned by getItemViewType are expected; any other type
                 // throws.
@@ -101,7 +147,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A missing list or an out-of-range position is logged, and the holder is left showing
@@ -115,98 +160,56 @@
         final GroceryListItem item = list.get(position);
         Timber.d("onBindViewHolder for position %1$d has item %2$s; adapter position is %3$d",
                 position, item.name, holder.getAdapterPosition());
-        ViewHolder actualHolder = (ViewHolder)holder;
-
-        // Joins quantity and notes with a comma only when both are present: "2 lbs" and "ripe"
-        // give "2 lbs, ripe", notes alone give "ripe", and neither gives an empty string.
-        String subText = "";
-        if (!TextUtils.isEmpty(item.displayQuantity)) {
-            subText = item.displayQuantity;
-        }
-
-        if (!TextUtils.isEmpty(subText) && !TextUtils.isEmpty(item.notes)) {
-            subText = subText + ", ";
-        }
-
-        if (!TextUtils.isEmpty(item.notes)) {
-            subText = subText + item.notes;
-        }
-
-        Utils.setTextAndVisibility(actualHolder.notesTextView, subText, View.GONE);
-
-        final TextView itemTextView = actualHolder.nameTextView;
-        itemTextView.setText(item.name);
-
-        // The strike flag is set or cleared explicitly because holders are recycled and could
-        // carry it over from a checked item.
-        int flags = itemTextView.getPaintFlags();
-        if (item.isChecked) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-        itemTextView.setPaintFlags(flags);
-        if (item.isChecked) {
-            itemTextView.setTextAppearance(itemTextView.getContext(), R.style.GroceryListCheckedItemText);
-        } else {
-            itemTextView.setTextAppearance(itemTextView.getContext(), R.style.GroceryListUncheckedItemText);
-        }
-
+        ((ViewHolder)holder).showItem(item);
+    }
+
+    /**
+     * Sets the icons and listeners of a newly created row, which stay in place however often the
+     * row is bound again. Each listener looks up the row's item when it fires.
+     *
+     * @return the same holder
+     */
+    @SuppressLint("ResourceType")
+    private ViewHolder setUpRow(final ViewHolder holder) {
         View.OnClickListener itemClickListener;
 
         if (holder instanceof EditableViewHolder) {
             EditableViewHolder editableHolder = (EditableViewHolder) holder;
             editableHolder.deleteButton.setImageDrawable(Utils.getTintedDrawable(context, R.drawable.ic_delete_white_24dp,
                     R.color.big_oven_red_dark));
-            // Listeners are set again on every bind so that each one captures the current item
-            // rather than the item of a recycled row.
             editableHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemRemoved(item);
-                }
-            });
-            // This row listener is replaced below by itemClickListener, which makes the same edit
-            // request.
-            editableHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemEditRequested(item);
+                    if (listener != null && holder.item != null) listener.onItemRemoved(holder.item);
                 }
             });
             editableHolder.infoButton.setImageDrawable(Utils.getTintedDrawable(context, R.drawable.ic_info_white_24dp,
                     R.color.grocery_list_header_background_gray));
-            // The info button also requests editing, just like tapping the row.
-            editableHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemEditRequested(item);
-                    }
-                }
-            });
             itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemEditRequested(item);
+                    requestEdit(holder);
                 }
             };
-
-
+            // The info button also requests editing, just like tapping the row.
+            editableHolder.infoButton.setOnClickListener(itemClickListener);
         } else {
             itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept in a local because the row may be bound to another item before the
+                    // runnable posted below gets to run.
+                    final GroceryListItem item = holder.item;
+                    if (item == null) return;
+
                     // Flips the flag on the shared item object itself and then restyles only this
                     // row's text instead of rebinding the row.
                     item.isChecked = !item.isChecked;
                     Timber.d("Grocery list item %1$s clicked in adapter; holder adapter position is %2$d. Item checked = %3$s",
                             item.name, holder.getAdapterPosition(), item.isChecked);
-                    int flags = itemTextView.getPaintFlags();
-                    if (item.isChecked) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-                    else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-                    itemTextView.setPaintFlags(flags);
-                    itemTextView.setTextAppearance(itemTextView.getContext(),
-                            item.isChecked ? R.style.GroceryListCheckedItemText : R.style.GroceryListUncheckedItemText);
+                    holder.showCheckedState();
                     // Post this runnable to give the caller time to draw the strikethrough
-                    itemTextView.post(new Runnable() {
+                    holder.nameTextView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) listener.onItemCheckedStateChanged(item);
@@ -219,19 +222,28 @@
         View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemEditRequested(item);
+                requestEdit(holder);
                 return true;  // Consume this event so the normal onClickListener isn't triggered
             }
         };
 
         // The same listeners are set on both text views as well as on the row, so taps and long
         // presses on the text behave like those on the row.
-        actualHolder.itemView.setOnClickListener(itemClickListener);
-        actualHolder.nameTextView.setOnClickListener(itemClickListener);
-        actualHolder.notesTextView.setOnClickListener(itemClickListener);
-        actualHolder.itemView.setOnLongClickListener(itemLongClickListener);
-        actualHolder.nameTextView.setOnLongClickListener(itemLongClickListener);
-        actualHolder.notesTextView.setOnLongClickListener(itemLongClickListener);
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.nameTextView.setOnClickListener(itemClickListener);
+        holder.notesTextView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+        holder.nameTextView.setOnLongClickListener(itemLongClickListener);
+        holder.notesTextView.setOnLongClickListener(itemLongClickListener);
+        return holder;
+    }
+
+    /**
+     * Asks the listener to edit the item that the row shows. Does nothing for a row that has not
+     * been bound yet.
+     */
+    private void requestEdit(ViewHolder holder) {
+        if (listener != null && holder.item != null) listener.onItemEditRequested(holder.item);
     }
 
     @Override
